Asking the test fixture to connect through a given port is unreliable today. When the view is already connected, the fixture returns it at once, even if that connection was made through the other port. A test that asks for a UDP connection after another test left a TCP one open quietly runs over TCP. Tests have to disconnect first themselves to be safe. The fixture should keep track of which port it connected through. When it is asked for a different one, it should switch. When the port in use is unknown, it should reconnect.

The fixture's `connect(portId)` checks `view.isConnected()` and returns the view at once if that is true. It never looks at which port the connection was made through. The javadoc says as much: it "does nothing when connected already". The shared view lives for the whole test run, and several tests leave it connected. So the result of `connect(PORT_UDP)` depends on what ran before it. If an earlier test called `connect()`, which means `connect(PORT_TCP)`, a later `connect(PORT_UDP)` hands back a TCP connection. The UDP path is then not exercised at all, and nothing reports it. The connection test already works around this by calling `disconnect()` before `connect(StandInFixture.PORT_UDP)`. That is the sort of ritual the fixture should make unnecessary.

To fix it, the fixture has to know which port the current connection uses. One option is to read the current item back from the port combo box model. The model is probably a `SpravComboBoxModel`, and the fixture only ever calls `setCurrent` on it. I am not sure a matching getter exists. Even if it does, the combo only shows what is selected, not what is connected. The connection test calls `setCurrent(PORT_TCP)` on the combo while connected over UDP, so reading the combo would give the wrong answer there. So I keep the state in the fixture itself. A static `lastPortId` holds the port for which Connect was pressed, and -1 means unknown or disconnected. Both the event dispatch thread, inside the `invokeAndWait` runnables, and the test thread touch it, so I make it `volatile`.

`pressConnect` sets the field. The connect button toggles: clicking it on a connected view disconnects. So inside the runnable, before `doClick`, I store `view.isConnected() ? -1 : portId`. A press that starts a connection records the port. A press that tears one down clears it. `disconnect()` sets the field to -1 at its start, before the early return for a view that is not connected. Then a connection that drops and is later set up by other means never inherits a stale port.

`connect(portId)` then becomes: if connected and `lastPortId == portId`, return the view as before. If connected to any other port, or to an unknown one, call `disconnect()` first. That presses the button and waits until `waitFor(view, false)` holds. Then it falls through to the existing `pressConnect` and `waitFor(view, true)`. Reusing `disconnect()` keeps a single place that knows how to close the connection and wait for `SerialPortService.isPortOpened()` to follow.

Some examples, using the constants 1000 for UDP and 1001 for TCP. A test calls `connect()`, so `lastPortId` becomes 1001. The next test calls `connect(1000)`. Today it gets the TCP-connected view back at once. With the new lines, 1001 differs from 1000, so the fixture disconnects, selects 1000, presses Connect and waits. In the second case `connect(1001)` is called twice in a row. Both today and afterwards the second call returns immediately: today because the view is connected, afterwards because the stored port matches.

There is one edge case. The view can be connected while `lastPortId` is -1, for example when some earlier code connected it without going through `pressConnect`. Today `connect()` returns it unchanged. Now the fixture reconnects through the requested port. That costs one extra disconnect and connect cycle. The caller still gets a connected view, which is all that the vibration, parameter transfer and tabs tests rely on. The monitoring test waits for the app to drop and re-establish the link by itself. That does not go through `disconnect()`, so the stored port stays what it was, and a later `connect()` still matches.

Nothing else in the file needs to change. `standIn()` keeps configuring both transports, and `waitFor` keeps its ten-second loop and package visibility for the tests that call it directly. `PORT_UDP`, `PORT_TCP` and all public signatures stay as they are. The javadocs of `connect(portId)` and `pressConnect` have to be rewritten, because the current wording would be false.

A test should pin down the switch. Call `connect(PORT_TCP)`, then `connect(PORT_UDP)` without an explicit disconnect, and check that the stand-in sees UDP traffic. Also check that a repeated `connect()` on an existing TCP connection does not cycle it. Such a test belongs in the connection tests, not in this fixture.

@@ -17,6 +17,12 @@
 	public static final int PORT_UDP = 1000, PORT_TCP = 1001;
 
 	public static BoardStandIn standIn = null;
+
+	/**
+	 * Port (PORT_UDP, PORT_TCP) for which Connect was last pressed to open a connection, or -1
+	 * when disconnected or unknown.
+	 */
+	private static volatile int lastPortId = -1;
 
 	public static synchronized BoardStandIn standIn() throws Exception {
 		if (standIn == null) {
@@ -44,25 +50,31 @@
 
 	/**
 	 * Chooses the port (PORT_UDP, PORT_TCP) in the port list, presses Connect and waits until
-	 * connected; does nothing when connected already.
+	 * connected; does nothing when connected through that port already. When connected through
+	 * another or an unknown port, disconnects first.
 	 */
 	public static SimpleBGC_GUIView connect(final int portId) throws Exception {
 		standIn();
 		final SimpleBGC_GUIView view = AppFixture.view();
-		if (view.isConnected()) return view;
+		if (view.isConnected()) {
+			if (lastPortId == portId) return view;
+			disconnect();
+		}
 		pressConnect(portId);
 		waitFor(view, true);
 		return view;
 	}
 
 	/**
-	 * Chooses the port in the port list and presses Connect.
+	 * Chooses the port in the port list and presses Connect; remembers the port when the press
+	 * opens a connection and forgets it when the press closes one.
 	 */
 	public static void pressConnect(final int portId) throws Exception {
 		final SimpleBGC_GUIView view = AppFixture.view();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
+				lastPortId = view.isConnected() ? -1 : portId;
 				((SpravComboBoxModel) view.portComboBox.getModel()).setCurrent(portId);
 				view.connectButton.doClick();
 			}
@@ -74,6 +86,7 @@
 	 */
 	public static void disconnect() throws Exception {
 		final SimpleBGC_GUIView view = AppFixture.view();
+		lastPortId = -1;
 		if (!view.isConnected()) return;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
